A shell wrapper can override an attack's power, crush power, element, ailments, target type and animations. Whether the created attack hits a single target is always copied from the attack that creates it. This is awkward when a wrapper changes the target type, for example to strike a whole side, while the borrowed attack is single-target. Wrappers should be able to optionally set the single-target choice and otherwise keep borrowing it as they do now. Copies, equality, hashing and the string form of a wrapper should reflect the new setting, so toString output gains one entry.

Today `get(borrow, consumed)` builds the new attack from the registry and then copies most runtime settings from `borrow`. For several of them the wrapper already has its own say: the target type uses `this.target` when it is set, and the cast and attack animations work the same way, falling back to the borrowed value when the wrapper's field is null. The single-target flag is not one of these. The line `attack.setSingleTarget(borrow.isSingleTarget())` copies it without condition, so a wrapper has no way to influence it.

That gap matters because the target type and the single-target flag belong together. A wrapper that sets `target` to something broader still inherits whatever single-target choice the creating attack had. I also know of a modification that builds a self-hurt wrapper with `TargetType.SELF`, and it shows wrappers do redirect attacks. Since the wrapper can already change where an attack goes, it should also be able to say whether it hits one entity or several.

I follow the convention the class already uses: null means "borrow". The int fields use -1 as their unset marker, and the method comment notes that this makes -1 impossible to express as a real value. A primitive boolean would have the same flaw, because neither true nor false could mean "unset". So the new field is a `Boolean` that defaults to null. A null value keeps today's behaviour exactly, and an explicit true or false overrides it. This matches how `element`, `target`, `castAnimation` and `attackAnimation` are handled, so anyone reading `get` sees one consistent pattern.

I considered reusing `overrideAilments`-style pairing, a primitive flag saying "override single target" plus a primitive value. That takes two fields for one choice and invites inconsistent states. A single nullable field is simpler and fits the nearby null checks. I also considered tying the flag to `target`, so that setting a target would imply a single-target value. But the mapping from `TargetType` to single or multi target is decided elsewhere and is probably not one-to-one, so guessing it here would be wrong. The override stays independent and explicit.

In `get`, the line becomes `attack.setSingleTarget(this.singleTarget == null ? borrow.isSingleTarget() : this.singleTarget)`. The conditional mixes a primitive boolean and a `Boolean`, so its type is boolean. The unboxing of `this.singleTarget` only happens on the branch where it is known to be non-null, so it cannot throw.

The other places must change too, or the wrapper behaves inconsistently. `copy()` builds through the full ten-argument constructor. I do not want to change that constructor's signature, because other code may call it and it mirrors the field list. So `copy()` builds the instance as before and then calls the new setter to carry the override across. Without this, copying a wrapper would silently drop the override. That would matter, because modifications such as the element change start from `wrapper.copy()` and would lose the setting.

`equals` and `hashCode` both walk every field, and the hashCode comment says it is kept in step with equals using the same fields. If I leave the new field out, two wrappers that produce different attacks would compare equal. So equals gains a null-safe comparison right after `target`, in the same `this$`/`other$` style, and hashCode mixes it in after `$target` using the existing 43 constant for null. The hashCode comment stays true because both methods still use the same set of fields. The getter `getSingleTarget()` returns the `Boolean` as it is, since an `isX` name would suggest a primitive answer, and the setter `setSingleTarget(Boolean)` sits beside `setTarget`. `toString` gains a `singleTarget=` entry after `target=`, so existing string output now carries one more item, which shows as `singleTarget=null` by default. The task names that change.

The constructors keep their signatures. The ten-argument one leaves the field at null, and so does the two-argument `(attackName, fields)` one that another modification uses. Existing wrappers, whether built in code or probably loaded from stored data through their public fields, therefore keep borrowing the flag. A stored wrapper that lacks the field reads as null, and an old reader that meets it only sees one extra public field. Nothing about the stored shape of the existing fields changes.

Here is an example. Say a wrapper has `attackName` set, `target` set to some multi-entity type, and `singleTarget` left null, and the borrowed attack has `isSingleTarget()` true. The new attack gets true both today and after the change, because null borrows. Now set `singleTarget` to `Boolean.FALSE` on the same wrapper. Today that cannot be expressed at all and the attack is still single-target true. With the change, `setSingleTarget(false)` is called and the attack hits several entities as the target type intends. Finally, take two wrappers equal in every field except that one has `singleTarget` set to `Boolean.TRUE` and the other null. Today there is no such field to differ on. With the change `equals` returns false, and their hash codes are computed from different contributions, 43 for the null one and `Boolean.TRUE.hashCode()` for the other.

For edge cases, `consumed` and gauge handling are untouched, and so is the ailment merging. The `attack == null` early return still happens before any of this. Callers that pass `!isEmptyGauge()` keep getting exactly what they get now, because their wrappers never set the new field.

A test should check three things. First, a null override copies `borrow.isSingleTarget()` for both true and false borrow values. Second, an explicit `Boolean.FALSE` or `Boolean.TRUE` wins over the borrowed value. Third, `copy()` preserves the override and the copy is `equals` to the original with the same hashCode, while wrappers that differ only in this field are not equal.

@@ -44,6 +44,10 @@
      * The new target type.
      */
     public TargetType target;
+    /**
+     * If the new attack should hit a single target, or null to borrow it from the creating attack.
+     */
+    public Boolean singleTarget;
 
     /**
      * The marker that will be used when casting the new attack.
@@ -79,7 +83,10 @@
         // Copy fields.
         List<Object> fields = new ArrayList<>(this.fields);
         // Create the wrapper instance.
-        return new AttackShellWrapper(power, crushPower, element, overrideAilments, ailments, target, castAnimation, attackAnimation, attackName, fields);
+        AttackShellWrapper copy = new AttackShellWrapper(power, crushPower, element, overrideAilments, ailments, target, castAnimation, attackAnimation, attackName, fields);
+        // The single target override is not part of the full constructor, so carry it over here.
+        copy.setSingleTarget(singleTarget);
+        return copy;
     }
 
 
@@ -127,6 +134,11 @@
         final Object this$target = getTarget();
         final Object other$target = other.getTarget();
         if (this$target == null ? other$target != null : !this$target.equals(other$target)) {
+            return false;
+        }
+        final Object this$singleTarget = getSingleTarget();
+        final Object other$singleTarget = other.getSingleTarget();
+        if (this$singleTarget == null ? other$singleTarget != null : !this$singleTarget.equals(other$singleTarget)) {
             return false;
         }
         final Object this$castAnimation = getCastAnimation();
@@ -178,7 +190,8 @@
         attack.setGaugeConsume(consumed ? borrow.getGaugeConsume() : 0);
         attack.setGaugeIndex(borrow.getGaugeIndex());
         attack.setTargetType(this.target == null ? borrow.getTargetType() : this.target);
-        attack.setSingleTarget(borrow.isSingleTarget());
+        // A null override borrows the single target choice like the other unset properties.
+        attack.setSingleTarget(this.singleTarget == null ? borrow.isSingleTarget() : this.singleTarget);
         attack.setParty(borrow.getParty());
         attack.setInterruptable(borrow.isInterruptable());
         attack.setKeyCode(borrow.getKeyCode());
@@ -277,6 +290,13 @@
         return target;
     }
 
+    /**
+     * @return If the new attack hits a single target, or null if this is borrowed from the creating attack.
+     */
+    public Boolean getSingleTarget() {
+        return singleTarget;
+    }
+
     @Override
     public int hashCode() {
         // Kept in step with equals: it uses the same fields, and the fixed constants stand for
@@ -292,6 +312,8 @@
         result = result * PRIME + ($ailments == null ? 43 : $ailments.hashCode());
         final Object $target = getTarget();
         result = result * PRIME + ($target == null ? 43 : $target.hashCode());
+        final Object $singleTarget = getSingleTarget();
+        result = result * PRIME + ($singleTarget == null ? 43 : $singleTarget.hashCode());
         final Object $castAnimation = getCastAnimation();
         result = result * PRIME + ($castAnimation == null ? 43 : $castAnimation.hashCode());
         final Object $attackAnimation = getAttackAnimation();
@@ -389,9 +411,16 @@
         this.target = target;
     }
 
+    /**
+     * @param singleTarget If the new attack hits a single target, or null to borrow this from the creating attack.
+     */
+    public void setSingleTarget(Boolean singleTarget) {
+        this.singleTarget = singleTarget;
+    }
+
     @Override
     public String toString() {
-        return "AttackShellWrapper(power=" + getPower() + ", crushPower=" + getCrushPower() + ", element=" + getElement() + ", overrideAilments=" + isOverrideAilments() + ", ailments=" + getAilments() + ", target=" + getTarget() + ", castAnimation=" + getCastAnimation() + ", attackAnimation=" + getAttackAnimation() + ", attackName=" + getAttackName() + ", fields=" + getFields() + ")";
+        return "AttackShellWrapper(power=" + getPower() + ", crushPower=" + getCrushPower() + ", element=" + getElement() + ", overrideAilments=" + isOverrideAilments() + ", ailments=" + getAilments() + ", target=" + getTarget() + ", singleTarget=" + getSingleTarget() + ", castAnimation=" + getCastAnimation() + ", attackAnimation=" + getAttackAnimation() + ", attackName=" + getAttackName() + ", fields=" + getFields() + ")";
     }
 
     public AttackShellWrapper() {
